The VPN screen tests share state they never reset. `isVPNConnect` and `serverCode` are static, so a test that ends connected, or with the unknown country picked, passes that state to whichever test runs next. JUnit does not fix the order. Several checks also only hold if an earlier connect tap really connected, but nothing confirms that. A leftover server code can then make a test fail, or pass, for the wrong reason. Each test should start disconnected on the default server, leave that state behind, and prove the connection it builds on.

Every test in this class builds a new `ActivityVPN` in `setUp`, after committing `CONFIG` to the shared preferences. The activity is fresh, but two of the things the tests assert on are not. `ActivityVPN.isVPNConnect` and `ActivityVPN.serverCode` are static fields. They belong to the class, not the instance, so building another activity does not clear them. `setUp` never touches either one, and there is no teardown.

The three tests leave different states behind. `backShowsTheExitPanelOfTheState` ends right after `tap(R.id.iv_connect)` and a back press, so `isVPNConnect` is probably still true when it returns. `serverPickChangesServerAndDefaultTagAndAnUnknownCountryFails` ends after `pick(2)`. Since `pick(1)` stores "gb", `pick(2)` probably leaves `serverCode` as "zz", the country the VPN does not know. JUnit 4 does not promise a method order, and Robolectric reuses the sandbox class loader for tests with the same configuration. Whatever one test leaves in these fields is probably what the next one starts with. That includes tests in other classes that load `ActivityVPNTest.CONFIG`, such as the splash test.

Take one ordering. `serverPickChanges...` runs first and `backShows...` runs second. Under the present lines, `serverCode` is "zz" when the second activity is built. If `onCreate` does not reset it from the default country (that still has to be checked), the connect tap in the back test fails the same way the ZZ case does. The status stays " Not Connected", and the next `onBackPressed` opens `ll_exit2` again. The assertion that `ll_exit` is visible then fails, and the message points at the exit panels, not the real cause. `toggleConnects...` would fail in the same way at its " Connected" check. Under the new lines, `serverCode` is "us" and `isVPNConnect` is false before `buildActivity` runs, so every test starts from the same point whatever ran before.

The second weakness is that some assertions only mean something if the connection actually happened. In the server test, `tap(R.id.iv_connect)` is followed straight away by `pick(1)` and `assertFalse(ActivityVPN.isVPNConnect)`. If the tap had never connected, that `assertFalse` still passes, and the test would no longer check that picking a server drops the connection. The back test has the same gap: nothing shows the screen is connected before the back press that should open `ll_exit`. I want one helper, `connect()`. It taps the connect button and then checks both the status text " Connected" and the static flag. Each test that builds on a live connection calls it, so a connection that fails to come up is reported at the tap, not several lines later.

For the reset I use a small static method called from both `setUp` and a new `@After tearDown`. It sets `isVPNConnect` to false and `serverCode` to "us". The reset in `setUp` protects against whatever ran before this class. The one in `tearDown` protects whatever runs after it, including other test classes that share the loaded `ActivityVPN`. The reset has to run before `Robolectric.buildActivity(...).setup()`, because `onCreate` and `onResume` probably read these fields when they draw the initial status and server. The config commit stays where it is, before the build.

Why "us" and not null for `serverCode`? `CONFIG` names `US` as `vpnDefaultCountry`. The existing test already shows that the screen stores codes in lower case ("gb" for GB). "us" is therefore the value a fresh screen on this config would most plausibly hold. Null might send the activity down a path it never takes in real use. If `onCreate` writes the default itself, the value I set is simply overwritten with the same thing, so nothing is lost.

I considered doing the cleanup through the UI instead. `tearDown` could tap connect, accept the disconnect dialog and pick row 0. That depends on the very behaviour under test working, and it would itself fail after a test that has already failed half way. Writing the fields directly is the only reliable reset.

The toggle test gets sharper too. It now asserts `isVPNConnect` is false at the start, next to the existing " Not Connected" check. The text and the flag are separate sources of truth, and a leak would show in the flag first. Its first connect goes through `connect()`. At the dialog step, the test currently casts `ShadowDialog.getLatestDialog()` and later calls `getButton` on it. If no dialog was shown, that fails with a bare NullPointerException. I add `assertTrue(dialog.isShowing())` and a check that the status still reads " Connected" while the dialog is open. That pins down the claim in the comment: tapping while connected only asks, and changes nothing until the positive button is pressed.

In the server test, the block around `pick(0)` and `pick(2)` only checks the default tag and, later, the idle state. I add the server name and code after each pick. After `pick(0)`, I expect "United States" and "us". After `pick(2)`, I expect "Nowhere" and "zz", and the default tag hidden. This makes the ZZ case depend on ZZ actually being selected, not on a failure that could come from anything else. After the failed connect tap, I also assert the static flag is false, alongside the existing status, button and spinner checks.

The back test's connect tap becomes `connect()`, so the `ll_exit` check rests on a connection the test has confirmed. Its comment stays accurate as written.

Imports change in one way only: `org.junit.After` for the teardown. The new checks use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically. I leave `CONFIG`, its name, its visibility and its contents exactly as they are, since the splash test builds its own config from it with `String.replace`.

No existing assertion is dropped or loosened. Every check that was there still runs, in the same order, on the same values. The direct `tap(R.id.iv_connect)` calls for disconnecting and for the ZZ attempt stay plain taps, because those are not expected to connect. The only behaviour that changes is the starting state, which is now fixed, and the extra checks, which fail earlier and closer to the cause when something goes wrong.

@@ -24,6 +24,7 @@
 import com.tl.mobile.connecte.to.tv.mobileconnecttotv.MCT_Activity.MCT_Activity_Web;
 import com.tl.mobile.connecte.to.tv.mobileconnecttotv.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,33 @@
 
     @Before
     public void setUp() {
+        // isVPNConnect and serverCode are static, so they outlive the activity of the test that set
+        // them. Start every test from a fresh screen's state before the activity is built.
+        resetVpnState();
         // Committed before buildActivity so onCreate reads this config.
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREF", 0).edit().putString("response_data", CONFIG).commit();
         ((x0_2) ug.a().b()).b("m_ui", l1_2.a);
         // setup() takes the activity through create, start and resume and makes it visible.
         activity = Robolectric.buildActivity(ActivityVPN.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for the next test, in this class or another one.
+        resetVpnState();
+    }
+
+    private static void resetVpnState() {
+        ActivityVPN.isVPNConnect = false;
+        // The default country of CONFIG, in the lower case the screen stores codes in.
+        ActivityVPN.serverCode = "us";
+    }
+
+    /** Taps connect and checks that the screen really connected, so later checks can rest on it. */
+    private void connect() {
+        tap(R.id.iv_connect);
+        assertEquals(" Connected", status());
+        assertTrue(ActivityVPN.isVPNConnect);
     }
 
     private void tap(int id) {
@@ -82,8 +105,8 @@
     public void toggleConnectsAndRoutesThenTapAsksAndDisconnects() {
         // The status texts begin with a space, exactly as the screen sets them.
         assertEquals(" Not Connected", status());
-        tap(R.id.iv_connect);
-        assertEquals(" Connected", status());
+        assertFalse(ActivityVPN.isVPNConnect);
+        connect();
         assertEquals(View.VISIBLE, shown(R.id.cv_continue));
         // Connecting itself starts the web screen. getNextStartedActivity removes the intent it
         // returns, so the next check sees a second start, from the continue tap.
@@ -95,7 +118,9 @@
         // Tapping connect while connected only shows a dialog; the flag stays true until the
         // positive button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(ActivityVPN.isVPNConnect);
+        assertEquals(" Connected", status());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(" Not Connected", status());
@@ -105,7 +130,7 @@
 
     @Test
     public void serverPickChangesServerAndDefaultTagAndAnUnknownCountryFails() {
-        tap(R.id.iv_connect);
+        connect();
         // Picking another server while connected drops the connection, shows the new name, hides
         // the default tag and stores the code in lower case, "gb".
         pick(1);
@@ -114,13 +139,19 @@
         assertEquals(View.GONE, shown(R.id.tv_default));
         assertEquals("gb", ActivityVPN.serverCode);
         pick(0);
+        assertEquals("United States", ((TextView) activity.findViewById(R.id.tv_server)).getText().toString());
         assertEquals(View.VISIBLE, shown(R.id.tv_default));
+        assertEquals("us", ActivityVPN.serverCode);
 
         // ZZ is unknown to the VPN, so connecting fails and the screen returns to its idle state:
         // not connected, connect button shown, spinner hidden.
         pick(2);
+        assertEquals("Nowhere", ((TextView) activity.findViewById(R.id.tv_server)).getText().toString());
+        assertEquals(View.GONE, shown(R.id.tv_default));
+        assertEquals("zz", ActivityVPN.serverCode);
         tap(R.id.iv_connect);
         assertEquals(" Not Connected", status());
+        assertFalse(ActivityVPN.isVPNConnect);
         assertEquals(View.VISIBLE, shown(R.id.iv_connect));
         assertEquals(View.GONE, shown(R.id.iv_processing));
     }
@@ -133,7 +164,7 @@
         assertEquals(View.VISIBLE, shown(R.id.ll_exit2));
         activity.onBackPressed();
         assertEquals(View.GONE, shown(R.id.ll_exit2));
-        tap(R.id.iv_connect);
+        connect();
         activity.onBackPressed();
         assertEquals(View.VISIBLE, shown(R.id.ll_exit));
         assertEquals(View.GONE, shown(R.id.ll_exit2));
